Restoring CarryoverDetails from a parcel depends on the order of the constructor's parameters. The class has neighbouring fields of the same type, such as the rollover in and out amounts and their two labels. If two of those parameters ever trade places, the code still compiles and the values silently come back under the wrong names. The rule for a missing custom amount is also spelled out separately on the writing and reading sides. Make restoring independent of parameter order and keep that rule in one place. The parcel layout, the constructor and the failure on a null label must stay as they are.

The class writes its fields to a Parcel by name and reads them back by position. createFromParcel hands ten bare reads to the constructor, so the only thing that says which value is which is the place of each read in the argument list. The header comment admits the cost: adding, removing or reordering a field means changing both methods together. A Parcel carries no field names, so a mistake there is not detected at run time either.

The weak spot is the pairs that share a type. rolloverInLabel and rolloverOutLabel are both read as strings, and rolloverInAmt and rolloverOutAmt are both read as doubles. Take an instance with rolloverInAmt 40.0 and rolloverOutAmt 15.0. Today it survives the round trip, because constructor order and write order agree. Suppose someone swaps those two constructor parameters and nothing else. The writer still puts 40.0 first, since it refers to the property, but the first read now lands in rolloverOutAmt. The restored object says 15.0 came in and 40.0 went out, and the compiler has no complaint.

Named arguments remove that trap. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters, so the sequence of reads is fixed by createFromParcel itself. With the same swap, the 40.0 read first is still assigned to rolloverInAmt and 15.0 to rolloverOutAmt. What remains is one rule: the argument order has to follow the write order in writeToParcel. That deserves a comment at the call, because someone tidying the arguments into another order would otherwise change the reads without noticing.

The second awkward part is customCarryoverAmount. The writer uses a let block followed by an elvis branch to choose between marker 1 plus the value and marker 0 alone. That works only because the last call inside the block does not yield null, which is a subtle thing to lean on. The reader holds the other half of the rule as an inline condition among plain reads. I want the two halves next to each other as a pair of small private Parcel extensions, with an ordinary if and else on the writing side.

The layout does not move. For a custom amount of 12.5 the present code writes the int 1, the double 12.5 and then the label, and the new code writes the same three items. For a null amount both write only the int 0 before the label. On reading, 0 gives null without consuming a double, so the label read that follows starts in the right place, and any other marker leads to a double read. customCarryoverAmount is a var, but its value is passed once as a parameter, so the null check and the write work on the same value, just as they do inside the let.

I considered generating the Parcelable code with the Kotlin Parcelize plugin. It would do away with the paired methods altogether, but it depends on build configuration that I would have to check first, and it would give up direct control over the layout and the nested Creator class. Keeping the hand-written form and making it robust is the smaller risk. I also leave the two labels forced non-null with !!, so a parcel with null there still fails with a NullPointerException instead of producing an object with an invented label.

Nothing changes for the rest of the program. The accounts repository builds a CarryoverDetails directly and Account holds a nullable one, and neither depends on how the parcel is read. The comments do need attention: the header should say that parameter order no longer matters while adding or removing a field still touches both methods, and the explanation of the marker belongs with the code that handles it.

A test should write an instance to a Parcel, reset the data position, restore it through CREATOR and compare for equality. Every double and every string needs a distinct value, otherwise a swapped pair passes unnoticed. One case should carry a custom amount and a label, and another a null amount with a non-null label, since that combination shows whether the reads after the marker stay aligned. It probably needs a device or a simulated Android runtime to get a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's carryover and rollover figures and lets Android pass them between components
- * through a Parcel. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together.
+ * through a Parcel. writeToParcel fixes the order of the fields in the parcel, and
+ * Creator.createFromParcel reads them back by name in exactly that order. The order of the
+ * constructor parameters plays no part in it. Adding or removing a field still means changing both
+ * methods together.
  */
 package com.zenrador.fismobile.repository.model.account
 
@@ -32,11 +33,7 @@
         parcel.writeString(rolloverOutLabel)
         parcel.writeDouble(rolloverInAmt)
         parcel.writeDouble(rolloverOutAmt)
-        // A leading 0 marks a missing amount, a leading 1 precedes its value
-        customCarryoverAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalDouble(customCarryoverAmount)
         parcel.writeString(customCarryoverAmountLabel)
     }
 
@@ -44,21 +41,21 @@
 
     class Creator : Parcelable.Creator<CarryoverDetails> {
         /**
-         * The two label strings are forced non-null with !!, so a parcel that carries null there
-         * throws a NullPointerException. When the marker read is 0, no double is read, which keeps
-         * every later read aligned with what writeToParcel wrote.
+         * The named arguments are evaluated from top to bottom, so their order here is the order of
+         * the reads and must match writeToParcel. The two label strings are forced non-null with
+         * !!, so a parcel that carries null there throws a NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = CarryoverDetails(
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString()
+            carryOverBalance = parcel.readDouble(),
+            carryOverPeriodCustomMessage = parcel.readString(),
+            isInGracePeriod = parcel.readInt() != 0,
+            expiringAmount = parcel.readDouble(),
+            rolloverInLabel = parcel.readString()!!,
+            rolloverOutLabel = parcel.readString()!!,
+            rolloverInAmt = parcel.readDouble(),
+            rolloverOutAmt = parcel.readDouble(),
+            customCarryoverAmount = parcel.readOptionalDouble(),
+            customCarryoverAmountLabel = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CarryoverDetails>(size)
@@ -69,3 +66,16 @@
         val CREATOR: Parcelable.Creator<CarryoverDetails> = Creator()
     }
 }
+
+/** Writes a leading 0 for a missing value, or a leading 1 followed by the value. */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Counterpart of writeOptionalDouble. After a 0 no double is read, so later reads stay aligned. */
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
